Tapping the shortcut dialog twice in quick succession runs the dismiss-and-open step twice: the listener acts on every click it is given, even when the dialog has just been dismissed and the web page is already opening. That can stack a second page on the first and dismiss a dialog that is already going away. Once an open has completed, further clicks on the same listener within the next second should do nothing. Later clicks must work as before, an open that throws must not block a retry, and redirects must still receive every click.

The private body, `__onClick_stub_private`, does one thing once its redirect check declines the call: it hands the dialog and the clicked view to `ShortcutGuideDialog.dismissAndOpenWeb`. Nothing there remembers that the same listener did this a moment ago. Two clicks delivered back to back therefore mean two dismissals and two requests to open the page.

That is easy to provoke from a dialog. Dismissal probably does not stop a tap that is already queued on the main thread, and opening a web page is slow enough that an impatient user taps again. If `dismissAndOpenWeb` holds the main thread for a while, a second tap waits in the queue and arrives right after the first call returns. I have not checked whether that method protects itself, but the listener is the one that knows it is being clicked repeatedly, so dropping the repeat belongs here.

The place to drop it is the private body, not `onClick`. `onClick` passes its click to the `DexAOPEntry` proxy, and `__onClick_stub` is the method here that reaches the private body. A check in `onClick` would miss any call that comes in through the stub directly, while a check beside the open covers both routes. It also leaves the proxy's view of clicks alone: repeats still reach it, and the comment in `onClick` should say so, since someone reading that method would otherwise assume they are filtered earlier.

Inside the private body the order matters. I keep the key "2" redirect check first and test for a repeat only afterwards, so a redirect that takes over this step goes on receiving every click and decides for itself what to do with repeats. A click taken by the redirect also leaves the recorded time untouched, because this code has opened nothing. The comment on that check says it guards only the dismiss-and-open step, which stops being accurate, so it changes too.

A plain "already opened" flag would be simpler, but it would turn the listener into a single-use object. The field `dialog` is fixed to one dialog, yet nothing here says that dialog is shown only once, and a permanently dead button after a second showing would be worse than the double open. A short window handles the burst and then lets go. I settle on 1000 milliseconds: long enough to cover a double tap and the start of the page, short enough that a deliberate later click is not lost. A click inside the window does not restart it, so steady tapping cannot keep the button blocked indefinitely.

I record the time after `dismissAndOpenWeb` returns, not before it is called. This catches the tap queued behind a slow open, since the window starts when the main thread is free again. It also means that if the call throws, the time is never recorded and the next click is tried normally. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time.

Take a first open that returns at uptime 50000 and a second click at 50120. Today the second click calls `dismissAndOpenWeb` again. With the window the difference is 120, which is below 1000, so the body returns without opening. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens in both cases.

The state before any open needs an explicit marker. If the field simply started at 0, a first click at uptime 400 would look like a repeat and be swallowed. That is unrealistic on a device but quite likely in a test with a fake clock, so I use a negative value that uptime never takes and check for it by name. The state lives in the instance. The dialog code does `setOnClickListener(ShortcutClickListener(dialog))`, so each listener built there starts with a clean state and one dialog's click does not affect another's.

A test should pin down that two clicks 120 milliseconds apart open once, that a click exactly 1000 milliseconds after the open goes through, and that a click after a throwing open is attempted again. It should also check that a click during the window does not extend it, that two listeners do not share state, and that a redirect on key "2" is consulted for the repeat as well as for the first click.

@@ -4,9 +4,14 @@
  * that body itself: unless the static redirect takes the call, it passes the class, the listener
  * and the view to DexAOPEntry's onClick proxy. __onClick_stub, from the stub interface, is the
  * method here that reaches the private body, after its own redirect check.
+ *
+ * A click that reaches the private body shortly after a completed open is dropped, so a double tap
+ * does not dismiss the dialog and open the page twice. The time of the last open is kept per
+ * listener, and so per dialog.
  */
 package com.pelrilia.leopard.callbacks10;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -19,7 +24,14 @@
 
 public final class ShortcutClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How long after a completed open further clicks count as repeats of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    // Value of lastOpenedAt before the first open. Uptime is never negative.
+    private static final long NOT_OPENED = -1L;
+
     public AUShortcutDialog dialog;
+    // Uptime in milliseconds at which dismissAndOpenWeb last returned, or NOT_OPENED.
+    private long lastOpenedAt = NOT_OPENED;
 
     public ShortcutClickListener(AUShortcutDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,11 +49,18 @@
 
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Key "2", with the view and its View type, guards only the dismiss-and-open step.
+        // Key "2", with the view and its View type, guards the repeat check and the
+        // dismiss-and-open step. It comes first, so a redirect still receives repeated clicks.
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isRepeatClick()) {
+            return;
+        }
         ShortcutGuideDialog.dismissAndOpenWeb(this.dialog, v);
+        // Reached only when the open did not throw, so a failed open can be retried at once.
+        // Taking the time here also covers taps that were queued while the open was running.
+        markOpened();
     }
 
     @Override
@@ -63,7 +82,8 @@
                 return;
             }
             // Unlike the Runnable tasks in this package, there is no DexAOPCenter.sFlag test here.
-            // Every click not taken by the redirect goes to the proxy.
+            // Every click not taken by the redirect goes to the proxy. That includes repeated
+            // clicks, which only the private body drops.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ShortcutClickListener.class, this, v);
         } catch (Throwable thrown) {
             // Throwables from the redirect or the proxy leave onClick unwrapped, checked ones
@@ -72,6 +92,20 @@
         }
     }
 
+    // True while the last completed open is less than REPEAT_CLICK_WINDOW_MS old. Asking does not
+    // move the window, so steady tapping cannot keep the listener blocked.
+    private boolean isRepeatClick() {
+        if (this.lastOpenedAt == NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Starts the window in which further clicks are dropped.
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
